Every time the list of remembered people is refreshed, the adapter redraws all of it, even if one entry was deleted or renamed. The user gets no cue as to which row went, and rows that did not change are bound again. A refresh should update only the rows that were added, removed, moved or renamed, including when the caller refills and passes back the same list. Filling an empty list should look as it does now. Since a deleted row may now linger while it animates away, taps on an entry no longer in the list must not reach the listener.

Today replaceData does two things: it hands the new list to setList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It has to treat every row as invalid and bind the visible ones again, and it has no basis for animating anything.

The cost of binding is small here, since a row is a name and two buttons. The loss is mostly one of meaning. Deletion is a main action on this screen, and the adapter leaves it to the listener to supply new data afterwards. When that data arrives, the row simply blinks out and the ones below jump up.

RecyclerView already has the tool for this in DiffUtil, which compares an old and a new list and sends the precise insert, remove, move and change notifications. It lives in the same package as RecyclerView, so no dependency is needed. The identity of a row is its missid and its content is the name, because those are the only two values a row shows or passes to the listener.

The harder question is what to use as the old list. The obvious candidate is the missPersons field as it stands before the swap, but that is not safe. The fragment builds the adapter with an empty ArrayList and then passes replaceData a list it keeps in a field of its own. If it refills that same object and passes it again, old and new are one list, the comparison finds no difference, and the screen stays stale. Probably setList also empties the list it replaces, which would spoil a comparison by reference too.

So I keep separate copies of the rows, each holding the missid and the name as plain values. Copying only the person references would not be enough: if somebody changes the name on an existing JiBaiMissPerson, both sides would read the new name and the rename would be missed. With the values copied, the comparison does not depend on what happens to the list or its elements afterwards.

The copies must also match what RecyclerView was last told. The simplest scheme refreshes them at the end of replaceData, but the adapter's notify methods are public, and so is its listener field's neighbour, the list. Code that alters the list and notifies by itself would leave such copies behind, and the next comparison would send positions that do not fit. A data observer that takes fresh copies on every notification closes that gap.

I register the observer when the first RecyclerView attaches rather than in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would take that option away from callers. On attachment RecyclerView has already put its own observer in place, so nothing new is restricted. A counter covers an adapter attached to two views, because registering the same observer twice throws. When the last view detaches, the copies are dropped.

Take rows 1 "A", 2 "B" and 3 "C" on screen, and a new list that lacks 2. Under the present lines the result is one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines the copies hold three rows and the new list two, so the adapter reports a single removal at position 1. Row 3 slides up without being bound.

For the second example, the caller renames entry 3 from "C" to "D" on the same object in the same list and calls replaceData. Now that redraws everything, and the new name appears. With the copies, the old side still says "C" and the new side says "D", the missid matches, and one change is reported at position 2. A comparison by reference would have reported nothing, which is precisely the failure I want to avoid.

Rows that are not bound again keep click handlers that hold the earlier person object. That is harmless, because a row is only left alone when its missid and name both equal those in the new list, and the handlers read nothing else. If JiBaiMissPerson gains another displayed field later, the copied row and the content comparison have to grow with it.

Animation brings one new hazard. A removed row stays in view briefly while it fades, and its buttons can still take a tap. A second tap on delete would call onDeleteClick again with an id that is already gone, and a tap on the name would open remembrance for it. Each handler therefore first checks that the missid is still in the current list. This also means that taps are ignored if a caller has emptied the shared list in place and not refilled it yet, which seems right for entries that are no longer listed.

I check the list instead of asking the holder for its adapter position. The position is also unavailable between a full redraw and the next layout, and for a holder bound outside a RecyclerView, so valid taps could be lost. Looking for the id is a short loop over a list of a person's own entries, which should stay small.

Two cases keep the full redraw. Without an attached view there is nothing to animate, and with no rows on screen the first load should appear as it does now instead of fading in row by row. Names may be null, so the comparison allows for that. One visible difference remains: an entry inserted above the first visible row probably lands just out of sight, because RecyclerView holds on to the row it is showing.

A test should attach the adapter to a RecyclerView, register its own observer and pin down the notifications: one removal for a deleted entry, one change for a rename on the same list object, none for equal contents in a new list, and a full change when filling an empty one. It should also call notifyDataSetChanged from outside after altering the list, then call replaceData and check that the positions still fit. Finally, it should tap delete on a removed row and expect no callback.

@@ -3,7 +3,8 @@
  * button. Taps go to the OnMissPersonClickListener given in the constructor. Tapping either the
  * name or the remembrance button calls onMianHuaiClick with the name and missid, and delete calls
  * onDeleteClick with the missid. The adapter never removes rows itself; new data arrives through
- * replaceData, which swaps the backing list and redraws.
+ * replaceData, which swaps the backing list and updates only the rows that differ from those last
+ * shown. Taps on a row whose entry has left the list are ignored.
  */
 package zalroren.ui;
 
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CheckUtils;
@@ -35,6 +38,36 @@
      * Click handlers call this without a null check, so it must be non-null.
      */
     public OnMissPersonClickListener listener;
+    /**
+     * Copies of the rows as of the last notification, null while no RecyclerView is attached.
+     */
+    private List<ShownRow> shownRows;
+    private int attachedViews;
+    /**
+     * Keeps shownRows in step with every notification, also those sent from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = copyRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = copyRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = copyRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = copyRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = copyRows();
+        }
+    };
 
     /**
      * 构造函数，传入model中主逻辑使用的数据，以及相关的点击监听
@@ -62,6 +95,10 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates away.
+                if (!isListed(person)) {
+                    return;
+                }
                 // The name tap goes to the same callback as the remembrance button.
                 listener.onMianHuaiClick(person.getName(),person.getMissid());
             }
@@ -70,6 +107,9 @@
         holder.mianHuaiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(person)) {
+                    return;
+                }
                 listener.onMianHuaiClick(person.getName(),person.getMissid());
             }
         });
@@ -77,6 +117,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(person)) {
+                    return;
+                }
                 // Only the id is passed, so removing the row is up to the listener, e.g. by
                 // calling replaceData with a new list.
                 listener.onDeleteClick(person.getMissid());
@@ -94,9 +137,73 @@
      * 更新数据
      */
     public void replaceData(List<JiBaiMissPerson> missPersons){
-        // Swaps the list first, then redraws the whole list.
+        // Swaps the list first, then reports only the rows that differ from those last shown.
         setList(missPersons);
-        notifyDataSetChanged();
+        if (shownRows == null || shownRows.isEmpty()) {
+            // Nothing on screen to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).missId == newRows.get(newPosition).missId;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldRows.get(oldPosition).name;
+                String newName = newRows.get(newPosition).name;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            shownRows = copyRows();
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            shownRows = null;
+        }
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<ShownRow>();
+        if (missPersons != null) {
+            for (JiBaiMissPerson person : missPersons) {
+                rows.add(new ShownRow(person));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isListed(JiBaiMissPerson person) {
+        int missId = person.getMissid();
+        for (JiBaiMissPerson listed : missPersons) {
+            if (listed.getMissid() == missId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +217,18 @@
         // Clears the old list before swapping, unless it is the same list it already holds;
         // the null check runs after the clear.
         missPersons = CheckUtils.checkNotNull(persons);
+    }
+
+    /**
+     * The values of one row, copied so that later changes to the person do not reach them.
+     */
+    private static class ShownRow {
+        final int missId;
+        final String name;
+        ShownRow(JiBaiMissPerson person) {
+            missId = person.getMissid();
+            name = person.getName();
+        }
     }
 
     /**
